On devices running Android versions below API 24, `EasyMobileApplication.isNetworkAvailable()` never reflects the real connection. Nothing there follows the network, so the method keeps giving the same answer from process start, whether the device is online, offline or has just changed. Code that decides on web service work by asking it is misled on those devices.

The method should report the current connectivity on older devices too, including after the connection drops or returns while the app runs. Results on API 24 and up, and the way callers use the method, should stay as they are.

`isNetworkAvailable()` does nothing but return what `_networkStateCallback` last recorded. That object learns about the network only if the system calls it, and the system calls it only after `registerDefaultNetworkCallback` in `onCreate`. That registration sits behind a check for `Build.VERSION_CODES.N`, which is correct because the method does not exist before API 24. The trouble is that the version check has no counterpart on the reading side: below API 24 the callback is still asked, although nobody ever tells it anything. The comment in `onCreate` even says it reports only its initial state there.

Whatever that initial state is, it is wrong for one of the two situations. Take a phone on API 23. Online, `isNetworkAvailable()` returns the initial value; after switching to airplane mode it returns the same value again. If the value is true, the app believes in a connection it lacks; if it is false, the app refuses work it could do. I don't need to know which one it is to see that a constant can't be the answer.

This matters because the web service helper passes the result of `isNetworkAvailable()` straight on as its own answer about the network. Whatever sits above that helper probably uses it to choose between trying a request and reporting that the device is offline. A frozen value therefore skews that choice for the whole life of the process.

One option is to make the callback work on older versions too. The plain `registerNetworkCallback` with a `NetworkRequest` exists from API 21, so it looks tempting. But it reports every network that matches the request, not the default one. When Wi-Fi is lost while mobile data is still up, the callback would hear about a loss even though the device is online. `NetworkStateCallback` would have to count networks to get that right, and that changes a class which works well for the default network.

Another option is a broadcast receiver for connectivity changes that feeds a flag. That gives a second piece of tracked state, with its own registration and a window at startup before the first broadcast arrives. Nothing here needs to be told about changes; callers simply ask a question. Asking `ConnectivityManager` at the moment of the call is smaller and cannot go stale. It costs a call into the system service each time, which is little next to the web request it guards.

So the reading side gets a choice. `isNetworkAvailable()` keeps its signature and delegates to an instance method, `hasNetworkConnection()`. If the callback has been registered, that method returns the callback's state as today. Otherwise it reads `getActiveNetworkInfo()` and requires it to be non-null and connected. The null test is needed because the system returns null when there is no active default network, which is exactly the airplane mode case. `isConnected()` rather than `isConnectedOrConnecting()` is the right question, since a network that is still being set up cannot carry a request.

With that, the API 23 phone behaves as expected. On working Wi-Fi the active network exists and `isConnected()` is true, so the result is true. In airplane mode `getActiveNetworkInfo()` is null, so the result is false. When the connection returns, the next call says true again without anything having been registered or received. On an API 30 phone the registered callback answers in all of these situations, just as it does under the present lines.

I prefer to decide on whether registration happened, not on the SDK version a second time. `_networkCallbackRegistered` is set right after `registerDefaultNetworkCallback` returns, so it states the fact that actually matters: is the system feeding this object? Two separate version checks could drift apart, and that kind of mismatch is the present bug. The manager itself has to be looked up on all versions now, so the lookup moves out of the version check and the result is kept in `_connectivityManager`.

The present code also allows for `getSystemService` returning null, in which case nothing is registered. I keep that tolerance. With no manager there is nothing to query, so `hasNetworkConnection()` falls back to the callback's initial state, which is what such a device gets today on any version. I don't want to invent a new fixed answer for a case that is unlikely in practice and that callers already live with. It also means the callback still has to be built in the constructor, and the comment there should name both reasons.

`NetworkInfo` and `getActiveNetworkInfo()` are deprecated from API 29. Their successor, `NetworkCapabilities` read through `getActiveNetwork()`, needs API 23, so it would leave older versions uncovered. As the query runs only where the default network callback is unavailable, the deprecated call is the suitable one, and I confine the warning suppression to the one small method that makes it. The query needs the `ACCESS_NETWORK_STATE` permission, but so does `registerDefaultNetworkCallback`, so the manifest probably declares it already; that is worth a quick check.

Timing does not get any worse. `isNetworkAvailable()` still goes through `getInstance()`, so it still must not be called before `onCreate` has set `_instance`. The manager is fetched in that same `onCreate`, shortly after the instance is recorded. On API 24 and up there is still the short moment between registration and the first callback when the initial state is returned. That is existing behaviour on versions where tracking works, and I leave it alone. The comments that describe older devices as stuck with the initial state become false, so they have to be reworded, and the class header should mention the on-demand query.

A test should run the application under Robolectric at SDK 23 and alter the active network between calls: connected gives true, no active network gives false, and connected again gives true. The repeated switch is the important part, because a single assertion could pass by luck if it matched the initial state. A connecting but not yet connected network should give false. At an SDK of 24 or above, a test should confirm that the callback is registered and that its state is what comes back, so the older path does not quietly take over there.

@@ -2,13 +2,15 @@
  * Process-wide Application that exposes itself and a Dagger component through static getters. The
  * component is built in a static initializer and can be replaced by reinitComponent, after which
  * lookups get fresh singleton-scoped objects. onCreate records the instance, starts network
- * tracking on API 24 and up, and sends otherwise unhandled RxJava errors to Crashlytics.
+ * tracking on API 24 and up, and sends otherwise unhandled RxJava errors to Crashlytics. Below
+ * API 24 nothing is tracked, and isNetworkAvailable asks the system for the state on every call.
  */
 package com.jalvano.easymobile.application;
 
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -28,14 +30,29 @@
     private static EasyMobileApplication _instance;
     private static ApplicationComponent _appComponent;
 
+    /**
+     * Follows the default network once registered. Until then it knows only its initial state, so
+     * read it through hasNetworkConnection rather than directly.
+     */
     private NetworkStateCallback _networkStateCallback;
+
+    /**
+     * Set in onCreate; stays null when the device offers no connectivity service.
+     */
+    private ConnectivityManager _connectivityManager;
+
+    /**
+     * True once _networkStateCallback is registered, which never happens below API 24.
+     */
+    private boolean _networkCallbackRegistered;
 
     static {
         _appComponent = DaggerApplicationComponent.create();
     }
 
     public EasyMobileApplication() {
-        // Built in the constructor so the callback already exists when onCreate registers it.
+        // Built in the constructor so the callback already exists when onCreate registers it, and
+        // so its initial state can be read when there is no connectivity service.
         _networkStateCallback = new NetworkStateCallback(null);
     }
 
@@ -64,8 +81,12 @@
 
     // region Static instance members
 
+    /**
+     * Tells whether the device is connected. From API 24 the tracked state answers; on older
+     * devices the system is queried on each call, so the result follows the connection there too.
+     */
     public static boolean isNetworkAvailable() {
-        return getInstance()._networkStateCallback.isNetworkAvailable();
+        return getInstance().hasNetworkConnection();
     }
 
     // endregion
@@ -77,14 +98,13 @@
         super.onCreate();
         _instance = this;
 
+        _connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+
         // registerDefaultNetworkCallback needs API 24, so on older devices the callback is never
-        // registered and reports only its initial state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            if (cm != null) {
-                cm.registerDefaultNetworkCallback(_networkStateCallback);
-            }
+        // registered and hasNetworkConnection queries the service instead.
+        if (_connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            _connectivityManager.registerDefaultNetworkCallback(_networkStateCallback);
+            _networkCallbackRegistered = true;
         }
 
         // Replaces RxJava's default handling of undeliverable errors, which crashes the app, with
@@ -101,6 +121,28 @@
 
     // region Instance methods
 
+    /**
+     * Uses the callback when the system feeds it, and a direct query when it does not. Without a
+     * connectivity service the callback's initial state is the only answer there is.
+     */
+    private boolean hasNetworkConnection() {
+        if (_networkCallbackRegistered || _connectivityManager == null)
+            return _networkStateCallback.isNetworkAvailable();
+        return isActiveNetworkConnected(_connectivityManager);
+    }
+
+    /**
+     * NetworkInfo is deprecated from API 29, but this query serves the versions below API 24, which
+     * have no default network callback.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager cm) {
+        // Null when there is no active default network. A network that is still connecting does not
+        // count as connected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
     public LoggedInUser getLoggedInUser() {
         // Local copy so the null check and the call see the same component even if reinitComponent
         // swaps the static field.
